When a screen helper in the test support gives up, it barely says why. A timed-out wait names only what it waited for, and a missing toolbar menu item or Up button ends in a bare "no matching element" exception. Whoever reads the failure cannot tell whether the app showed an error, sat behind a dialog or was on another page. These failures should also tell which texts the activity showed at that moment, including those of an open dialog. Tests should be able to get the same detail in their own waits. Passing tests must behave as before.

Everything a test learns from a failed wait today comes from one line in `waitUntil`: `fail("Timed out waiting for $what")`. The `what` text is fixed before the wait starts, so it can only repeat the expectation. After up to 15 seconds of running the looper, the view tree holds the answer to the obvious next question, namely what the app did instead, and that answer is thrown away.

The two waits that suffer most are in `tapText` and `nextStarted`. Suppose a test calls `tapText(main, "Save")` while a `MainActivity` shows only "Retry" and a dialog reading "No connection" and "OK" is open. The present lines fail with "Timed out waiting for 'Save' on screen". Under the new lines that first line is the same, then comes "MainActivity shows 'Retry'", then "The open dialog shows 'No connection', 'OK'". The second message points at the backend call, while the first one only sends me to a debugger.

`menu` and `up` have a related gap, although they do not wait. Both pick a toolbar with `first { ... }`, which throws a `NoSuchElementException` with a generic text when nothing matches. It names neither the item nor the screen. For `up` on a `MainActivity` that shows only "Home" and has no navigation icon, the new failure reads "No toolbar shows an Up button", followed by "MainActivity shows 'Home'". I put the shared lookup in `shownToolbar`, so both helpers fail in the same way.

I want the extra detail to be an option of the wait, not something `waitUntil` always gathers, because a general wait has no activity to look at. Tests already wait on things such as a value in a calculator summary, with only a description and a trailing lambda. The two-argument form therefore stays and delegates to a new overload that takes `seen`. A default parameter in the middle would also suit trailing-lambda calls, but it would break any call that passes the condition as an ordinary second argument, and an overload avoids that question.

`seen` is a function and not a string because the moment matters. A string would be built before the first pass of the loop and would describe the screen as it was at the start. The new lines call it only inside the branch that fails, so it costs nothing while the wait is running, and a wait that succeeds never calls it. It may return null, in which case `listOfNotNull` leaves just the old first line, so the message of a plain wait is unchanged.

The texts have to match what the helpers themselves can find, otherwise the failure could mislead. `textShown` compares the trimmed text of `TextView`s that are shown, so I move that rule into `shownTexts` and let both `textShown` and `describe` use it. The result of `textShown` does not change, because asking whether the list contains the text is the same test as `any` with equality. Blank texts stay in `shownTexts` for that reason, and only `describe` filters them out, since a row of empty quotes helps nobody.

Dialogs need separate treatment. `textShown` walks the activity's views, and a dialog lives in its own window, so a text inside a dialog never satisfies `tapText`. That is a likely cause of a timeout, and it is exactly what the description should reveal. `ShadowDialog.getLatestDialog()` can return null and can also return a dialog that has been dismissed, so `describe` checks `isShowing` and uses safe calls. An exception thrown there would hide the timeout it is meant to explain.

Two smaller cases deserve a word each. An activity that is already finishing may still have its old texts, so `describe` says so next to the class name. An activity with no visible text gives "no text" instead of an empty tail, which distinguishes a blank screen from a broken message.

For the menu item I use the resource entry name, because a numeric id is useless to a reader. That lookup can throw for an id that is not a resource, so `what` is also a function and runs only once the toolbar is known to be missing. A successful `menu` call therefore never depends on it. The visible difference is the exception type: a missing toolbar now raises an `AssertionError`, so it counts as a test failure rather than an error. A test that expected `NoSuchElementException` here would notice, but that is improbable and worth a quick search.

A test should pin down the message more than the mechanics. It could open an activity with one known text and a showing dialog, call `describe`, and check for both texts, then dismiss the dialog and check that its line is gone. A second case could call `up` on a screen without a navigation icon and look for the activity's name in the `AssertionError`. I would not test the timeout through `tapText`, since it would spend the full 15 seconds to prove little more.

@@ -108,11 +108,17 @@
      * Runs the main looper, its clock moving with real time, until the condition holds (the app's
      * calls answer on other threads).
      */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    fun waitUntil(what: String, condition: () -> Boolean) = waitUntil(what, { null }, condition)
+
+    /**
+     * The same wait, with more to tell when it fails: seen is asked only once the time has run out,
+     * and its answer follows the first line of the failure (see [describe]).
+     */
+    fun waitUntil(what: String, seen: () -> String?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail(listOfNotNull("Timed out waiting for $what", seen()).joinToString("\n"))
             Thread.sleep(20)
         }
     }
@@ -122,7 +128,7 @@
      */
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil("a new screen from ${activity.javaClass.simpleName}") {
+        waitUntil("a new screen from ${activity.javaClass.simpleName}", { describe(activity) }) {
             intent = shadowOf(activity).nextStartedActivity
             intent != null
         }
@@ -138,23 +144,49 @@
     /** The views of the dialog shown last. */
     fun dialogViews(): List<View> = views(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** The visible texts of the view and of every view under it, trimmed. */
+    private fun shownTexts(view: View): List<String> =
+        views(view).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString()?.trim() }
+
+    /**
+     * What can be read now, for a failure to tell: the visible texts of the activity and, when the
+     * dialog shown last is still open, those of the dialog.
+     */
+    fun describe(activity: Activity): String {
+        fun texts(view: View) = shownTexts(view).filter { it.isNotEmpty() }.joinToString { "'$it'" }.ifEmpty { "no text" }
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return listOfNotNull(
+            "$name shows ${texts(activity.window.decorView)}",
+            dialog?.let { "The open dialog shows ${texts(it)}" }
+        ).joinToString("\n")
+    }
+
     /** True when a visible text on the screen equals the given one. */
     fun textShown(activity: Activity, text: String): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        return views(activity).any { it.isShown && (it as? TextView)?.text?.toString()?.trim() == text }
+        return text in shownTexts(activity.window.decorView)
     }
 
     /** Taps the visible text's nearest clickable view, as a finger would. */
     fun tapText(activity: Activity, text: String) {
-        waitUntil("'$text' on screen") { textShown(activity, text) }
+        waitUntil("'$text' on screen", { describe(activity) }) { textShown(activity, text) }
         val label = views(activity).first { it.isShown && (it as? TextView)?.text?.toString()?.trim() == text }
         generateSequence(label) { it.parent as? View }.first { it.isClickable }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The first shown toolbar that meets the condition. Without one the test fails, telling what
+     * was looked for (asked only then) and what the screen shows.
+     */
+    private fun shownToolbar(activity: Activity, what: () -> String, condition: (Toolbar) -> Boolean): Toolbar =
+        views(activity).filterIsInstance<Toolbar>().firstOrNull { it.isShown && condition(it) }
+            ?: throw AssertionError("No toolbar shows ${what()}\n${describe(activity)}")
+
     /** Chooses the item of the shown toolbar's menu that has the id, as a tap on it does. */
     fun menu(activity: Activity, id: Int) {
-        views(activity).filterIsInstance<Toolbar>().first { it.isShown && it.menu.findItem(id) != null }
+        shownToolbar(activity, { "the menu item ${activity.resources.getResourceEntryName(id)}" }) { it.menu.findItem(id) != null }
             .menu.performIdentifierAction(id, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -169,7 +201,7 @@
 
     /** Taps the Up (navigation) button of the shown toolbar. */
     fun up(activity: Activity) {
-        val toolbar = views(activity).filterIsInstance<Toolbar>().first { it.isShown && it.navigationIcon != null }
+        val toolbar = shownToolbar(activity, { "an Up button" }) { it.navigationIcon != null }
         views(toolbar).first { it is ImageButton && it.contentDescription == toolbar.navigationContentDescription }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
